The example walks through connecting, subscribing, server pushes, a filter change and unsubscribing, but it only prints the context. Nothing says whether what it prints is right, so a regression in replication goes unnoticed unless someone reads every line of output. It also never drops the room subscription, so it never shows that entities held only through a channel leave the context when that channel goes. The example should state what it expects the context to hold after each step. It should report each expectation that fails and end with a failing exit status.

Today `main` subscribes to the red team and to room 7, lets the server stand-in rename Ann, add Dee and remove Cid, switches the team filter to blue and removes the team subscription. After each step it calls `print( context )`, which lists persons 1 to 4 and room 7 via `findEntity`. The program always ends normally after printing `disposed: ...`. Whether Cid really vanished or Bob really stayed is left to whoever reads the output. For a file that already mentions what "the tests check", that is a weak position.

The natural fix is to make the walkthrough check itself. I keep every existing print, so the output still shows what happens. After each step I add a short list of claims about which entities the context holds. A small `check` helper prints `ok:` or `FAILED:` followed by a description and counts failures in a static field. At the end, `main` prints how many checks failed and calls `System.exit( 1 )` when any did. A build or a person running the example then gets a clear signal without reading the whole transcript.

I could have checked the text that `print` produces, or the `getStatus` values. But `Entity` is only known here through its string form, and the status type is not something this file names. Presence is what `findEntity` returning null or not tells me reliably. So a `has( context, type, id )` helper built on `findEntity` carries the checks. That stays within what the file already calls, in the way it already calls it.

The expectations follow from how the seeds are laid out. Ann (1) and Cid (3) sit only in TEAM with team red. Bob (2) sits in TEAM and ROOM_7 with team blue. Room 7 (type 1, id 7) sits only in ROOM_7. After subscribing to TEAM with `{team: red}` and to ROOM_7, Ann, Cid, Bob and room 7 should all be held. Bob is held only because of the room, since the red filter excludes him. After the pushes, Ann is still held under the new name, Dee (4) appears, and Cid is gone.

The filter change is the most interesting case. With `{team: blue}`, Ann and Dee no longer match and are not in ROOM_7, so they should leave the context. Bob stays. Under the current lines the example prints this but asserts nothing. Under the new lines, `has( context, "Person", 1 )` returning anything but false is counted as a failure. Removing the TEAM subscription should leave Bob in place, because ROOM_7 still covers him, and I check that explicitly.

The walkthrough also has a gap I want to close. The room subscription is never removed, so the example never shows the last channel going away. I add a step that requests REMOVE for ROOM_7, prints the context, and checks that Bob and room 7 are both gone. After that step the context should hold no person and no room. That is the clean end state before the connection failure cases.

For the second `connect()`, the existing comment already says it ends in ERROR. I turn that sentence into a check. I compare `String.valueOf( connector.getState() )` with `"ERROR"` so I do not need to name the state enum's type, which this file never imports. I leave the unreadable-message step as it is, printing the state without asserting one. The file states no expected outcome there, and I do not want to invent one. After `dispose()`, `isDisposed()` is expected to be true, so that becomes a check as well.

The order of output is unchanged for everything that was printed before. The check lines come after each existing `print`, and the new room unsubscription comes after the team unsubscription. The final lines print the failure count and only then possibly exit. The observer is still disposed before the connector, as its comment requires. The exit happens after both are disposed, so no Arez state is left half-torn-down when the process ends early with status 1.

The failure counter is a static field because `main` and the helpers are static, as is `print`. The example runs once per JVM, so no reset is needed. `System.exit` is used only on failure, so a passing run still ends by returning from `main`, as it does today.

The header comment and the class javadoc describe the example as printing what happens. Both now become incomplete, so I extend them to say the example also checks the context and exits with status 1 when a check fails. The header's list of steps also gains the room unsubscription.

As a concrete pair of inputs: after the UPDATE to `{team: blue}`, the current code prints lines for Bob and room 7 and nothing more. The new code prints those same lines plus four ok lines, for Bob held, Ann gone, Dee gone and room 7 held. If replication wrongly kept Ann, the new code would print `FAILED: Ann left with the red filter` and end with `1 check(s) failed` and exit status 1. The old code would just print one extra person line and exit normally.

@@ -1,8 +1,9 @@
 /*
  * Wires a schema, a context, a LoopbackTransport and a connector, registers a Person update action
  * and an observer printing state and synchronization. It then walks through connecting,
- * subscribing, server pushes, a filter change, unsubscribing and failure cases, printing the
- * context after each step.
+ * subscribing, server pushes, a filter change, unsubscribing from both channels and failure cases,
+ * printing the context after each step and checking which entities it holds. It exits with status 1
+ * when a check fails.
  */
 package welvator;
 
@@ -12,12 +13,14 @@
 
 /**
  * Plays the application: it replicates the people and rooms of the server stand-in into a context and
- * prints what happens.
+ * prints and checks what happens.
  */
 public final class Example
 {
   private static final ChannelAddress TEAM = new ChannelAddress( 1, 0, null );
   private static final ChannelAddress ROOM_7 = new ChannelAddress( 1, 1, 7 );
+  // Counts the checks that did not hold; main exits with status 1 when it is not zero.
+  private static int failures;
 
   public static void main( final String[] args )
   {
@@ -47,28 +50,47 @@
     connector.requestAreaOfInterest( AreaOfInterestRequest.Type.ADD, TEAM, new JSONObject( "{team: red}" ) );
     connector.requestAreaOfInterest( AreaOfInterestRequest.Type.ADD, ROOM_7, null );
     print( context );
+    check( "Ann is held through the red team", has( context, "Person", 1 ) );
+    check( "Bob is held through room 7", has( context, "Person", 2 ) );
+    check( "Cid is held through the red team", has( context, "Person", 3 ) );
+    check( "room 7 is held", has( context, "Room", 7 ) );
 
     System.out.println( "server renames Ann" );
     server.put( 0, 1, new JSONObject( "{name: Anna, team: red}" ), TEAM );
     print( context );
+    check( "Ann is still held after the rename", has( context, "Person", 1 ) );
     System.out.println( "server adds Dee" );
     server.put( 0, 4, new JSONObject( "{name: Dee, team: red}" ), TEAM );
     print( context );
+    check( "Dee arrived", has( context, "Person", 4 ) );
     System.out.println( "server removes Cid" );
     server.remove( 0, 3 );
     print( context );
+    check( "Cid left", !has( context, "Person", 3 ) );
 
     System.out.println( "update the filter to the blue team" );
     connector.requestAreaOfInterest( AreaOfInterestRequest.Type.UPDATE, TEAM, new JSONObject( "{team: blue}" ) );
     print( context );
+    check( "Bob is held through the blue team", has( context, "Person", 2 ) );
+    check( "Ann left with the red filter", !has( context, "Person", 1 ) );
+    check( "Dee left with the red filter", !has( context, "Person", 4 ) );
+    check( "room 7 is still held", has( context, "Room", 7 ) );
 
     System.out.println( "unsubscribe from the team" );
     connector.requestAreaOfInterest( AreaOfInterestRequest.Type.REMOVE, TEAM, null );
     print( context );
+    check( "Bob is still held through room 7", has( context, "Person", 2 ) );
+
+    System.out.println( "unsubscribe from room " + ROOM_7 );
+    connector.requestAreaOfInterest( AreaOfInterestRequest.Type.REMOVE, ROOM_7, null );
+    print( context );
+    check( "Bob left with the room", !has( context, "Person", 2 ) );
+    check( "room 7 left", !has( context, "Room", 7 ) );
 
     System.out.println( "connect a second time" );
     // Connecting while connected ends in ERROR, as the tests check.
     connector.connect();
+    check( "a second connect ends in ERROR", "ERROR".equals( String.valueOf( connector.getState() ) ) );
 
     System.out.println( "an unreadable message" );
     connector.onMessageReceived( "{oops" );
@@ -78,6 +100,31 @@
     observer.dispose();
     connector.dispose();
     System.out.println( "disposed: " + connector.isDisposed() );
+    check( "the connector is disposed", connector.isDisposed() );
+
+    System.out.println( failures + " check(s) failed" );
+    if ( failures > 0 )
+    {
+      System.exit( 1 );
+    }
+  }
+
+  private static boolean has( final WelvatorContext context, final String type, final int id )
+  {
+    return null != context.findEntity( type, id );
+  }
+
+  private static void check( final String what, final boolean holds )
+  {
+    if ( holds )
+    {
+      System.out.println( "  ok: " + what );
+    }
+    else
+    {
+      failures++;
+      System.out.println( "  FAILED: " + what );
+    }
   }
 
   private static void print( final WelvatorContext context )
